The AdsManager tests leave several behaviours unpinned. The banner test says showNativeAd reuses the existing banner "instead of adding another view", but it only checks visibility, so a second view would go unnoticed. A JSON config is checked only through unit lookups, never through banners or requests. Listeners are checked only for an unknown slot, never on a successful request. Success of a JSON init is not checked either.

Tighten these cases so the config, view and listener contracts are pinned down, and a regression in any of them fails a test.

The test class drives the AdsManager singleton through its main flows. It inits from the bundled config or from a JSON platform list, preloads and shows full-screen ads, and adds banner and native views to the activity's content. It also requests ads on slots that do not exist. Each test resets the app state, builds an activity and gets a fresh manager, and posted work runs only when idle() or idleFor() is called. The structure is sound. But several assertions stop short of what their own comments claim, and some paths are reached only halfway.

The clearest gap is in showBannerPreloadsHiddenAndShowNativeAdShowsIt. Its comment says showNativeAd on the same slot "makes that banner visible instead of adding another view". The only check after the second idle() is that b is VISIBLE. Suppose showNativeAd made the old banner visible and also appended a fresh BannerView. The test would still pass, because b is a reference taken before the call and nothing looks at the child count afterwards. So I record the child count right after the first showBanner and idle(). I take b from that count minus one, which is the same last child as today. After showNativeAd and idle() I assert that the count is unchanged, that the last child is still the same object (assertSame), and that b still holds one child. That turns the comment into something the test enforces.

The second gap is the listener. The only place that builds an AdInteractionListener is the unknown-slot test. It builds an inline dynamic proxy that keeps the onAdFailed message and ignores every other call. The success path in preloadsAndShowsAnswerReadiness passes null for the listener. So nothing checks that a request which returns true does not also report a failure. A manager that called onAdFailed and then showed the ad anyway would pass every current test.

To test both directions I need the proxy in more than one place. I pull it into an instance method that returns a listener. The listener records the name of every method invoked on it into a list, and still stores the onAdFailed message into a one-element array, as the inline version does. It stays an instance method because the original uses getClass().getClassLoader(), and I keep that call as it is. Recording names as well as the message lets a test assert that "onAdFailed" never appears, which is stronger than checking that a message stayed null. The unknown-slot test then uses the helper. It keeps its assertNotNull on the message and also asserts that onAdFailed was among the calls. That is a tightening, not a loosening.

For the success path I add a separate test rather than changing the readiness test. The readiness test deliberately passes null, so the null-listener path stays covered. The new test repeats the exact sequence the readiness test uses before its reward request: showFullScreenAd on "interaction", preloadVideoAds, idle(), then showVideoAd. I copy the sequence exactly rather than trim it. The readiness test's comment says the reward ad "shows at once" because it is already loaded, and I do not want to guess which of those steps loads it. Then requestAd("reward", ...) gets the recording listener and must return true. After another idle() the failure message must still be null and the call list must not contain onAdFailed. The idle() matters because a failure could also be reported from posted work rather than synchronously.

The third gap is the JSON config. The init test shows that with the two-platform list, getSlotUnitId("banner") is "h" and getSlotUnitId("video") is "". Nothing shows that this lookup is what the view and request paths actually use. The manager could resolve units one way for getSlotUnitId and another way inside showBanner, and the tests would not notice.

The new test inits with the same JSON string and records the content's child count. It calls showBanner("banner") and idle(), then expects exactly one more child, a BannerView, and GONE like the bundled-config banner. Then it treats "video" the way the unknown-slot test treats "nope". Under the huawei entry, "video" has no unit, so showBanner adds nothing, createBannerView returns null, and neither isSlotLoaded nor isAdReady report it. A requestAd with the recording listener returns false and reports onAdFailed with a message.

Take an example with the content view holding N children after activity setup. Under the JSON config, the present lines only tell us that the "video" lookup yields "". They say nothing about whether showBanner("video") adds a view. Under the new test, the count is N+1 after the banner slot and still N+1 after the "video" slot. If the manager ever fell back to the other platform's unit "o", the count would become N+2 and the test would fail.

The banner test is the second example. Say the count is C after the first showBanner. Today, C+1 after showNativeAd still passes. With the new assertions, only C passes, and the child at C−1 must be the same b.

There is a risk in asserting an exact count of N+1 for the JSON banner, where the existing test only asserts which view is last. I think that is the right contract. A banner slot that adds two views would be a bug, and the unknown-slot test already relies on counts being stable across calls. Taking the BannerView at index N also checks that it was appended and not inserted earlier.

I also close a small gap in the init test. After the successful JSON init it checks the unit lookups but never isInitialized(), while the bundled and failing inits both check it. One assertTrue there makes the three cases symmetric.

The unknown-slot test gains cheap extra checks on state that is already reachable. With the bundled config, getSlotUnitId("nope") should be "", as it is for "video" under the JSON config. Neither isSlotLoaded("nope") nor isAdReady("nope") should be true after all the show calls and idle(). The isAdReady check exists elsewhere only right after one interstitial load. Here it runs after banner, native and full-screen attempts.

I considered adding cases that are not anchored in anything the current tests establish, for example the behaviour of an uninitialized manager, or which success callbacks fire and in what order. I left them out. No current assertion says what those should be, and inventing expectations would pin guesses rather than contracts. The helper records all call names, so such checks are easy to add once the expected callbacks are settled.

The only new imports are ArrayList and List, for the call log. Everything else uses AdsManager methods the tests already call in the same form, JUnit assertions, and the Robolectric looper handling that is already there. No existing assertion is removed or weakened. The null-listener request in the readiness test and the message check in the unknown-slot test both stay.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppState;
 
@@ -60,6 +62,19 @@
 
     ViewGroup content() {
         return act.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds a dynamic proxy listener that records the name of every call it receives in calls,
+     * keeps the message passed to onAdFailed in failed[0] and does nothing else.
+     */
+    AdInteractionListener recorder(List<String> calls, String[] failed) {
+        return (AdInteractionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AdInteractionListener.class}, (p, meth, a) -> {
+                    calls.add(meth.getName());
+                    if (meth.getName().equals("onAdFailed")) failed[0] = (String) a[0];
+                    return null;
+                });
     }
 
     @Test
@@ -75,6 +90,7 @@
         // under the other platform, gives "" rather than null.
         assertTrue(m.init(app, "[{'platformName':'other','slots':[{'slotName':'video','unitId':'o'}]},"
                 + "{'platformName':'huawei','appId':'1','appKey':'k','slots':[{'slotName':'banner','unitId':'h'}]}]"));
+        assertTrue(m.isInitialized());
         assertEquals("h", m.getSlotUnitId("banner"));
         assertEquals("", m.getSlotUnitId("video"));
         AppState.reset();
@@ -86,6 +102,33 @@
     }
 
     @Test
+    public void jsonSlotsDriveBannersAndRequestsOnlyForTheHuaweiEntry() {
+        // The same config as in the init test: "banner" is the huawei unit "h", while "video" is
+        // listed only under the other platform.
+        assertTrue(m.init(app, "[{'platformName':'other','slots':[{'slotName':'video','unitId':'o'}]},"
+                + "{'platformName':'huawei','appId':'1','appKey':'k','slots':[{'slotName':'banner','unitId':'h'}]}]"));
+        int views = content().getChildCount();
+        // The huawei banner slot gets exactly one hidden BannerView, appended to the content view.
+        m.showBanner("banner", act, -1, 100, 6.4f);
+        idle();
+        assertEquals(views + 1, content().getChildCount());
+        BannerView b = (BannerView) content().getChildAt(views);
+        assertEquals(View.GONE, b.getVisibility());
+        // "video" has no unit on the huawei entry, so it behaves like an unknown slot: no view, no
+        // banner, nothing loaded and a failed request.
+        m.showBanner("video", act, -1, 100, 6.4f);
+        assertNull(m.createBannerView("video", act, null, 100, -1, 6.4f, null));
+        idle();
+        assertEquals(views + 1, content().getChildCount());
+        assertFalse(m.isSlotLoaded("video") || m.isAdReady("video"));
+        List<String> calls = new ArrayList<>();
+        String[] failed = {null};
+        assertFalse(m.requestAd("video", act, recorder(calls, failed), "", ""));
+        assertTrue(calls.contains("onAdFailed"));
+        assertNotNull(failed[0]);
+    }
+
+    @Test
     public void preloadsAndShowsAnswerReadiness() {
         m.init(app, "");
         // Before any preload, no slot, video, platform or SDK reports ready.
@@ -109,6 +152,24 @@
     }
 
     @Test
+    public void successfulRequestReportsNoFailureToItsListener() {
+        m.init(app, "");
+        // The same steps as in the readiness test, so the reward ad is loaded when requested.
+        m.showFullScreenAd("interaction", act, 0, 0);
+        m.preloadVideoAds(act, 0, 0);
+        idle();
+        m.showVideoAd(act, 0, 0, null, false);
+        List<String> calls = new ArrayList<>();
+        String[] failed = {null};
+        // The request succeeds and the listener hears of no failure, neither at once nor from the
+        // posted work.
+        assertTrue(m.requestAd("reward", act, recorder(calls, failed), "", ""));
+        idle();
+        assertNull(failed[0]);
+        assertFalse(calls.contains("onAdFailed"));
+    }
+
+    @Test
     public void isAdReadyWhileTheSlotsInterstitialIsUp() {
         m.init(app, "");
         // The slot is not ready until the load posted by showInteractionAd runs; it is ready after
@@ -130,13 +191,18 @@
         // but keeps it GONE.
         m.showBanner("banner", act, -1, 100, 6.4f);
         idle();
-        BannerView b = (BannerView) content().getChildAt(content().getChildCount() - 1);
+        int views = content().getChildCount();
+        BannerView b = (BannerView) content().getChildAt(views - 1);
         assertEquals(View.GONE, b.getVisibility());
         assertEquals(1, b.getChildCount());
-        // showNativeAd on the same slot makes that banner visible instead of adding another view.
+        // showNativeAd on the same slot makes that banner visible instead of adding another view:
+        // the child count stays, the same banner is still last and it still holds one child.
         m.showNativeAd("banner", act, -1, 100, 6.4f);
         idle();
         assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(views, content().getChildCount());
+        assertSame(b, content().getChildAt(views - 1));
+        assertEquals(1, b.getChildCount());
     }
 
     @Test
@@ -150,17 +216,15 @@
         assertNull(m.createBannerView("nope", act, null, 100, -1, 6.4f, null));
         idle();
         assertEquals(views, content().getChildCount());
+        // The unknown slot has no unit and none of the calls above made it loaded or ready.
+        assertEquals("", m.getSlotUnitId("nope"));
+        assertFalse(m.isSlotLoaded("nope") || m.isAdReady("nope"));
+        List<String> calls = new ArrayList<>();
         String[] failed = {null};
-        // The dynamic proxy keeps only the message passed to onAdFailed and does nothing for other
-        // calls.
-        AdInteractionListener l = (AdInteractionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdInteractionListener.class}, (p, meth, a) -> {
-                    if (meth.getName().equals("onAdFailed")) failed[0] = (String) a[0];
-                    return null;
-                });
         // requestAd returns false for the unknown slot and reports the failure through the
         // listener.
-        assertFalse(m.requestAd("nope", act, l, "", ""));
+        assertFalse(m.requestAd("nope", act, recorder(calls, failed), "", ""));
+        assertTrue(calls.contains("onAdFailed"));
         assertNotNull(failed[0]);
     }
 }
